The city picker does not keep its list in step with the search box. Every keystroke from the second character on starts another remote search, and shortening the text below two characters leaves the earlier cities on screen, still selectable. Pulling down to refresh does not repeat the search either.

Wanted: one search once typing pauses, while submitting still searches at once; no leftover cities after the text becomes too short or a search for new text fails; and pull-to-refresh that repeats the current city search. Otherwise users may pick a city they did not search for. The country picker must behave as before.

The city picker reacts to text in `onQueryTextChange`. For type 2 it checks `query!!.count() >= 2` and, if that holds, calls `presenter.searchRemote(query)` immediately. There is no pause between a keystroke and the request, and there is no branch for text that is too short. Both halves of the problem start there: too many searches while the text grows, and no reaction at all when it shrinks.

Take a user who types "Paris" quickly. Under the present lines "P" does nothing, and then "Pa", "Par", "Pari" and "Paris" each start a remote search, so four requests go out for one intention. With a wait of 350 milliseconds after the last change, and keystrokes that come faster than that, only "Paris" is sent. A user who pauses after "Pa" still gets results for "Pa", so searching while typing is kept.

The second example is deletion. Suppose "Pa" has been searched and its cities are listed, and the user deletes one character. The present condition is false for "P", so nothing happens and the cities for "Pa" stay on screen under the text "P". Every row still leads to `presenter.onItemSelected`. In the new code the short text abandons the search: the city adapter is emptied, the list is hidden and the empty view appears.

Clearing the list on short text is not enough by itself, because the answer for "Pa" may arrive after the user has gone back to "P". `showCities` would then make the list visible again. I therefore keep a flag, `citySearchAbandoned`, which is set when a sent search is dropped and reset when the next one is sent. While it is set, `showCities` stops the refresh indicator and returns without touching the list.

I do not want to clear anything before a search has been sent. The presenter may offer a list of its own when the screen opens, which I would have to check. So `abandonCitySearch` returns at once when `sentCityQuery` is null. Typing the first "P" into an empty box therefore changes nothing on screen, exactly as today.

Pull-to-refresh is the third gap. The refresh listener is set only in the country branch of `onCreate`, so in the city picker the gesture starts the indicator without anybody being told, and it keeps spinning until some later callback stops it. I register the listener for both types and let `onRefresh` decide. Countries still go to `presenter.reload()`, while cities repeat the waiting query if there is one, or else the last one sent. If there is neither, the indicator is simply stopped.

I considered sending the city picker to `presenter.reload()` as well, since that is the call already in `onRefresh`. Nothing there says which text a reload would use for cities, so passing the query explicitly through `searchRemote` is the safer choice. The other obvious shortcut, disabling the gesture for cities, would remove the endless indicator but would leave no easy way to retry after a failed request.

Failures need attention because of that retry. `showServerError`, `showContent` and `showMessage` currently only show a toast. The presenter probably stops the indicator separately through `clearSelection`, but I would rather not depend on it for a gesture I am newly wiring up. Each of the three now also calls `onCitySearchFailed`, which does nothing in the country picker and stops the indicator in the city picker.

A failure can also leave the wrong list behind. If "Pa" is displayed and the search for "Par" fails, the cities for "Pa" would remain under "Par". I record the query whose answer is on screen in `shownCityQuery` and compare it with `sentCityQuery` on failure. If they differ, the list is cleared. If they are equal, as when a refresh of "Par" fails while its own results are displayed, the list stays because it still answers the text. `showEmpty` records the query too, since finding nothing is also an answer.

Submitting stays immediate and has no minimum length. `onQueryTextSubmit` now calls `sendCitySearch`, which first cancels any waiting search and then calls `searchRemote` with the same value as before, including an empty string for a null query. Without that cancellation, pressing the search key right after typing "Paris" would send "Paris" once at once and once more when the delay ends.

The wait introduces lifecycle questions. The presenter is detached in `onStop`, so a delayed search must not fire after that point. I remove the callback there but keep `pendingCityQuery`, and `onStart` schedules it again after `attachView`. A user who types "Par" and switches away within the delay therefore still gets that search on return. Collapsing the search view is different: it already removes the query listener, so I drop the waiting search and leave the displayed cities as they are. Text typed within the last 350 milliseconds before a collapse is consequently not searched.

I keep the timing in the activity with a `Handler` on the main looper, because the raw text events arrive here and the presenter is also the target of submits and refreshes that must not be delayed. Putting the delay inside `searchRemote` would slow those down too, or would need a second entry point. The intent extras and both factory methods are unaffected, so the address and sign-up screens that call `createCountryIntent`, and the rate calculator with `createFilterIntent`, go on launching the picker exactly as they do now.

One limit remains. `showCities` receives only a list, without the query that produced it, so if answers to two sent searches arrive in the wrong order the activity cannot tell them apart. The presenter probably replaces an older request with the newer one, but that still has to be checked. Sending fewer requests makes such an overlap less likely, though it does not rule it out.

Tests should pin down the visible rules with a fake presenter and a controlled main looper. Typing "Pa", "Par" and "Paris" inside the delay must give one `searchRemote("Paris")`, and a submit must give exactly one immediate call. Going from a searched "Pa" to "P" must hide the list, and a later `showCities` must not bring it back. A pull must repeat the last query for cities and call `reload` for countries. Stopping during the delay must send nothing until the activity starts again, and a failed search for new text must clear the old cities, while a failed refresh of the displayed query must keep them.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -59,7 +61,43 @@
      */
     private lateinit var searchMenuItem: MenuItem
 
+    /**
+     * City query that waits for the typing to pause, or null when no search is scheduled.
+     */
+    private var pendingCityQuery: String? = null
+
+    /**
+     * City query last handed to the presenter, or null when there is none or it was abandoned.
+     */
+    private var sentCityQuery: String? = null
+
+    /**
+     * City query whose answer is on the screen, whether that is a list or the empty view.
+     */
+    private var shownCityQuery: String? = null
+
+    /**
+     * True from the moment a sent city search is abandoned until the next one is sent. Results
+     * that arrive in between belong to text the user has already deleted.
+     */
+    private var citySearchAbandoned = false
+
+    private val citySearchHandler = Handler(Looper.getMainLooper())
+    private val citySearchRunnable = Runnable { pendingCityQuery?.let { sendCitySearch(it) } }
+
+    private val isCityPicker: Boolean
+        get() = intent.getIntExtra(ARG_TYPE, 0) == 2
+
     companion object {
+        /**
+         * Shortest text that starts a city search while typing
+         */
+        private const val CITY_QUERY_MIN_LENGTH = 2
+        /**
+         * Pause in typing, in milliseconds, after which the city search is sent
+         */
+        private const val CITY_SEARCH_DELAY_MS = 350L
+
         /**
          * Pass [PickerFilter] argument to this key
          */
@@ -131,12 +169,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type-specific setup runs after super.onCreate and uses the lateinit views and
-        // presenter, so both must be set by then. Only the country picker registers the
-        // pull-to-refresh listener, so onRefresh fires only for type 1.
+        // presenter, so both must be set by then. Both pickers register the pull-to-refresh
+        // listener, and onRefresh decides what is loaded again.
+        swipeRefreshLayout.setOnRefreshListener(this)
         when (intent.getIntExtra(ARG_TYPE, 0)) {
             // countries
             1 -> {
-                swipeRefreshLayout.setOnRefreshListener(this)
                 emptyDescription.text = getString(R.string.empty_description_countries_list_covered_by_s_amp_s_services)
                 title = getString(R.string.activity_country_picker)
 
@@ -178,11 +216,9 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 when (type) {
                     1 -> presenter.filterLocally(query ?: "")
-                    // Text changes start a remote city search only from two characters on. For
-                    // example, "P" does nothing while "Pa" searches.
-                    2 ->
-                        if (query!!.count() >= 2)
-                            presenter.searchRemote(query)
+                    // Text changes schedule a remote city search only from two characters on.
+                    // Shorter text abandons the search that was sent before.
+                    2 -> onCityQueryChanged(query ?: "")
                 }
                 // Returning false leaves the event unconsumed, so the SearchView keeps its default
                 // handling.
@@ -192,9 +228,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 when (type) {
                     1 -> presenter.filterLocally(query ?: "")
-                    // Submitting searches remotely at any length, and an empty string is sent for
-                    // a null query.
-                    2 -> presenter.searchRemote(query ?: "")
+                    // Submitting searches remotely at once and at any length, and an empty string
+                    // is sent for a null query.
+                    2 -> sendCitySearch(query ?: "")
                 }
                 return false
             }
@@ -210,7 +246,9 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Once the search view collapses, the query listener is removed until the view
-                // expands again.
+                // expands again. A city search still waiting for a pause is dropped, while cities
+                // already listed stay selectable.
+                cancelPendingCitySearch()
                 searchView.setOnQueryTextListener(null)
                 return true
             }
@@ -218,6 +256,7 @@
     }
 
     override fun showServerError() {
+        onCitySearchFailed()
         showToast(getString(R.string.error_screen_internal_server_error))
     }
 
@@ -235,9 +274,16 @@
 
     /**
      * Stops the refresh indicator and swaps the list to the city adapter, reassigning the click
-     * listener on every call. The adapter gets a copy of the list through toList.
+     * listener on every call. The adapter gets a copy of the list through toList. Results of an
+     * abandoned search only stop the indicator.
      */
     override fun showCities(item: List<CityItem>) {
+        if (citySearchAbandoned) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        shownCityQuery = sentCityQuery
+
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = false
@@ -264,6 +310,7 @@
     }
 
     override fun showContent() {
+        onCitySearchFailed()
         showToast(getString(R.string.error_no_internet_connection))
     }
 
@@ -291,6 +338,7 @@
     }
 
     override fun showMessage(message: String) {
+        onCitySearchFailed()
         showToast(getString(R.string.unexpected_error) + ": " + message)
     }
 
@@ -299,6 +347,8 @@
      * left untouched.
      */
     override fun showEmpty() {
+        // Finding nothing is an answer to the city query too.
+        shownCityQuery = sentCityQuery
         adapter.setItems(emptyList())
         adapter.notifyDataSetChanged()
         emptyView.visibility = View.VISIBLE
@@ -314,8 +364,100 @@
         super.onDestroy()
     }
 
+    /**
+     * Countries are reloaded by the presenter, while the city picker repeats its current search.
+     */
     override fun onRefresh() {
-        presenter.reload()
+        if (isCityPicker) {
+            repeatCitySearch()
+        } else {
+            presenter.reload()
+        }
+    }
+
+    /**
+     * Text that is long enough is searched after a pause. Shorter text takes back both the waiting
+     * search and the one already sent.
+     */
+    private fun onCityQueryChanged(query: String) {
+        if (query.count() >= CITY_QUERY_MIN_LENGTH) {
+            scheduleCitySearch(query)
+        } else {
+            cancelPendingCitySearch()
+            abandonCitySearch()
+        }
+    }
+
+    /**
+     * Replaces the waiting search, so only the last text before a pause reaches the presenter.
+     */
+    private fun scheduleCitySearch(query: String) {
+        cancelPendingCitySearch()
+        pendingCityQuery = query
+        citySearchHandler.postDelayed(citySearchRunnable, CITY_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingCitySearch() {
+        citySearchHandler.removeCallbacks(citySearchRunnable)
+        pendingCityQuery = null
+    }
+
+    /**
+     * Searches right away. A waiting search is cancelled first, so it cannot follow this one.
+     */
+    private fun sendCitySearch(query: String) {
+        cancelPendingCitySearch()
+        sentCityQuery = query
+        citySearchAbandoned = false
+        presenter.searchRemote(query)
+    }
+
+    /**
+     * Prefers the text that is still waiting over the one sent last. Without either there is
+     * nothing to repeat, and only the refresh indicator is stopped.
+     */
+    private fun repeatCitySearch() {
+        val query = pendingCityQuery ?: sentCityQuery
+        if (query == null) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            sendCitySearch(query)
+        }
+    }
+
+    /**
+     * Leaves the screen alone as long as no search has been sent.
+     */
+    private fun abandonCitySearch() {
+        if (sentCityQuery == null) {
+            return
+        }
+        sentCityQuery = null
+        citySearchAbandoned = true
+        swipeRefreshLayout.isRefreshing = false
+        clearCityResults()
+    }
+
+    /**
+     * Keeps the list only if it answers the query that failed, as after a failed refresh. The sent
+     * query is kept in any case, so pulling down tries it again.
+     */
+    private fun onCitySearchFailed() {
+        if (!isCityPicker) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+        if (shownCityQuery != sentCityQuery) {
+            clearCityResults()
+        }
+    }
+
+    private fun clearCityResults() {
+        shownCityQuery = null
+        pickerAdapter.setItems(emptyList())
+        pickerAdapter.notifyDataSetChanged()
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     /**
@@ -325,9 +467,13 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        // A city search interrupted by onStop starts its pause again.
+        pendingCityQuery?.let { scheduleCitySearch(it) }
     }
 
     override fun onStop() {
+        // Only the callback is removed. The waiting query is kept for the next onStart.
+        citySearchHandler.removeCallbacks(citySearchRunnable)
         presenter.detachView()
         super.onStop()
     }
